The home screen's tab and app bar code repeats itself. Each of the three tabs gets its icon set and its tint applied by hand, one line per tab. The selected and unselected colours are written out again inside the tab listener. The slide-in and slide-out branches for the app bar are near copies that differ only in offset, interpolator and final toolbar visibility. The tab positions and the 200 ms delay are bare numbers. Please collapse this into one place per concern, so a tab or colour change is made once. Behaviour must stay exactly as it is now.

The tab setup in setupViewPager sets each tab's icon with three nearly identical calls, getTabAt(0), getTabAt(1) and getTabAt(2), each taking the matching tabIcons entry. A few lines later it tints the same three icons with three more hand-written calls: primary-dark for tab 1 and black for tabs 0 and 2. The OnTabSelectedListener then repeats the same two colour lookups in onTabSelected and onTabUnselected. The choice between "colorPrimaryDark" and "black" and the SRC_IN mode are written out five times in total, and the loop over the tabs is written out twice.

onPageSelected has the same shape of problem. It first works out a title and a showToolbar flag. Then it has two branches that each start an appBar.animate() chain and post a Runnable through a new Handler after 200 ms to change the toolbar's visibility. The branches differ in only three things: the target translationY (0 or -appBar.getBottom()), the interpolator (Decelerate or Accelerate), and the visibility passed to setVisibility (VISIBLE or GONE). Everything else is copied.

The tab positions also carry meaning that lives only in bare numbers. Position 1 is the dialer in setCurrentItem(1), in the tint lines and in the "case 1" of onPageSelected. Positions 0 and 2 are the recent and contacts pages. The Javadoc says these follow the order of the addFragment calls, but nothing in the code ties the numbers together. If a tab were reordered, four or five scattered literals would need to change in step.

I plan three private helpers-by-value. First, named constants for the three tab positions and for the toolbar visibility delay. Second, a small tintTab(tab, selected) method that picks the colour resource and applies the filter. Third, a slideAppBar(translationY, interpolator, visibility) method that holds the one animate-and-postDelayed sequence. The tab constants are static final ints, so they can still serve as case labels in onPageSelected's switch.

In setupViewPager, one loop over tabIcons.length sets each tab's icon and immediately tints it, selected only when the index equals TAB_DIALER. The current code tints after setCurrentItem(1), and the order differs (1, then 0, then 2). That does not change the result. The tab listener that recolours on selection is attached only at the end of the method, so setCurrentItem never reaches it. Each tab ends up with exactly the same filter whether the tint happens just before or just after the pager moves. The comment about adding the page change listener before setCurrentItem stays, reworded to name the dialer constant. That ordering still matters for onPageSelected firing on first display.

The listener's onTabSelected and onTabUnselected each shrink to a single tintTab call, with true and false respectively. onTabReselected stays empty. tintTab reads the colour with ContextCompat.getColor(activity, ...), exactly as the current lines do. activity is assigned in onCreate before setupViewPager runs, so using the field from the helper is no earlier than today.

For onPageSelected I considered a table of title, offset and interpolator per position. With only two visual states, that is more machinery than the code needs. A plain choice is enough: the dialer position slides the bar away, and every other position slides it in. I keep the switch for the title because it encodes one subtle case. A position outside 0 to 2 leaves the title empty but still shows the bar, since showToolbar starts true and only case 1 clears it. To keep that, the switch sets the title only for TAB_RECENT and TAB_CONTACTS, defaults to the empty string, and the slide direction keys off position == TAB_DIALER. That reproduces the same four outcomes the current switch gives.

Two examples. Position 1 today sets title "", sets showToolbar false, animates translationY to -appBar.getBottom() with an AccelerateInterpolator, and after 200 ms sets the toolbar to GONE. With the new lines, position 1 matches no title case, so the title stays "". The equality test picks slideAppBar(-appBar.getBottom(), new AccelerateInterpolator(), View.GONE), which runs the same animate chain and posts the same GONE after TOOLBAR_VISIBILITY_DELAY, which is 200. Position 0 today gets the res_recent title, translationY 0 with a DecelerateInterpolator, and VISIBLE after 200 ms. The new lines give the res_recent title from the switch and slideAppBar(0, new DecelerateInterpolator(), View.VISIBLE), which is the same sequence.

slideAppBar takes the interpolator as android.view.animation.Interpolator. Both AccelerateInterpolator and DecelerateInterpolator implement it, and ViewPropertyAnimator.setInterpolator accepts it because it extends TimeInterpolator. That needs one new import beside the two interpolator imports already there. The visibility parameter must be final so the anonymous Runnable can capture it, matching the file's existing anonymous-class style and avoiding lambdas. translationY becomes a float parameter. The current call passes the int -appBar.getBottom() into translationY(float), so widening at the call site changes nothing. The delay constant is a long because postDelayed takes a long. The literal 200 was widened the same way before.

A new Handler() is still created per slide, as now. It binds to the looper of the calling thread, which for onPageSelected is the main thread. So the comment about the toolbar's visibility changing 200 ms later through a new main-thread Handler moves into the helper's Javadoc and stays true. The comment at the top of onPageSelected still describes position 1 moving the bar up by its bottom coordinate. I reword it to use the constant names.

Nothing outside these methods depends on the numbers or the colour code. The static fields other classes read (app, currentCall, account, accountConfig) are untouched, and so are the public setupViewPager signature and the pager's fragment order. The onCreate comment that the toolbar starts hidden because the pager opens on the dialer tab also stays accurate, because TAB_DIALER is 1 and is still the item passed to setCurrentItem.

One edge to keep in mind is the loop bound. It now uses tabIcons.length instead of three explicit indices. If tabIcons ever held more entries than the adapter has fragments, getTabAt would return null and the loop would fail. Today the array and the adapter both have three entries, so the loop touches exactly tabs 0, 1 and 2, as before. The Javadoc already says tabIcons follows the addFragment order, and I keep that sentence so the coupling stays documented.

A test for this should pin down the visible state rather than the structure. After the activity is created, the dialer tab's icon should carry the primary-dark filter and tabs 0 and 2 the black one. The app bar should be translated up with the toolbar GONE once the delay has passed. Selecting page 0 or 2 should bring the translation back to 0, set the toolbar to VISIBLE after 200 ms, and set the matching title. Selecting a tab should recolour the old and new icons through the listener. These hold identically before and after the refactor, which is the point.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -95,6 +96,17 @@
     private final Handler handler=new Handler(this);
     private PreferenceHelper preferences;
     private int[] tabIcons = {R.drawable.ic_calls, R.drawable.ic_dialer, R.drawable.ic_contacts2};
+    /**
+     * Tab positions, matching the order of the addFragment calls in setupViewPager.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_DIALER = 1;
+    private static final int TAB_CONTACTS = 2;
+    /**
+     * Delay, in milliseconds, between the start of an app bar slide and the toolbar's visibility
+     * change.
+     */
+    private static final long TOOLBAR_VISIBILITY_DELAY = 200;
     private boolean callActivityShown = false;
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     private String statusMessage;
@@ -124,9 +136,9 @@
     }
 
     /**
-     * Tab positions follow the order of the addFragment calls (0 recent, 1 dialer, 2 contacts),
-     * which tabIcons and onPageSelected both rely on. getTabAt returns these tabs only after
-     * setupWithViewPager has built them from the adapter.
+     * Tab positions follow the order of the addFragment calls (TAB_RECENT 0, TAB_DIALER 1,
+     * TAB_CONTACTS 2), which tabIcons and onPageSelected both rely on. getTabAt returns these tabs
+     * only after setupWithViewPager has built them from the adapter.
      */
     public void setupViewPager(ViewPager pager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -135,35 +147,41 @@
         adapter.addFragment(ContactsFragment.newInstance(), getString(R.string.res_contact));
         pager.setAdapter(adapter);
         tabHome.setupWithViewPager(pagerHome);
-        tabHome.getTabAt(0).setIcon(tabIcons[0]);
-        tabHome.getTabAt(1).setIcon(tabIcons[1]);
-        tabHome.getTabAt(2).setIcon(tabIcons[2]);
-        // Added before setCurrentItem(1), so the move from page 0 to page 1 reaches onPageSelected
-        // and the app bar is hidden on first display.
+        // The pager opens on the dialer, so its icon is tinted primary-dark and the other tabs
+        // black, matching the colours the listener's onTabSelected and onTabUnselected apply. The
+        // tab listener is added last, so setCurrentItem below does not recolour anything.
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabHome.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            tintTab(tab, i == TAB_DIALER);
+        }
+        // Added before setCurrentItem(TAB_DIALER), so the move from page 0 to the dialer reaches
+        // onPageSelected and the app bar is hidden on first display.
         pagerHome.addOnPageChangeListener(HomeActivity.this);
-        // Opens on the dialer. The tints below mark it primary-dark and the other tabs black,
-        // matching the colours the listener's onTabSelected and onTabUnselected apply.
-        pagerHome.setCurrentItem(1);
-        tabHome.getTabAt(1).getIcon().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-        tabHome.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-        tabHome.getTabAt(2).getIcon().setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+        pagerHome.setCurrentItem(TAB_DIALER);
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int color = ContextCompat.getColor(activity, R.color.black);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Tints a tab's icon primary-dark when selected and black otherwise.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        int color = ContextCompat.getColor(activity, selected ? R.color.colorPrimaryDark : R.color.black);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -189,49 +207,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 and 2 show the app bar with their title, and page 1 slides it away. For example,
-        // position 1 leaves the title empty and moves the bar up by its bottom coordinate, which
-        // places it above its parent's top edge.
+        // TAB_RECENT and TAB_CONTACTS show the app bar with their title, and TAB_DIALER slides it
+        // away. For example, the dialer leaves the title empty and moves the bar up by its bottom
+        // coordinate, which places it above its parent's top edge. Any other position shows the
+        // bar with an empty title.
         String title = "";
-        boolean showToolbar = true;
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 title = getString(R.string.res_recent);
                 break;
-            case 1:
-                title = "";
-                showToolbar = false;
-                break;
-            case 2:
+            case TAB_CONTACTS:
                 title = getString(R.string.res_contact);
                 break;
         }
-        if (showToolbar) {
-            appBar.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-            // The toolbar's visibility changes 200 ms after the slide starts, through a new
-            // Handler on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            }, 200);
-        } else {
-            appBar.animate()
-                    .translationY(-appBar.getBottom())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toolbar.setVisibility(View.GONE);
-                }
-            }, 200);
+        if (position == TAB_DIALER) {
+            slideAppBar(-appBar.getBottom(), new AccelerateInterpolator(), View.GONE);
+        } else {
+            slideAppBar(0, new DecelerateInterpolator(), View.VISIBLE);
         }
         tvHomeTitle.setText(title);
+    }
+
+    /**
+     * Slides the app bar to translationY with the given interpolator. The toolbar's visibility
+     * changes TOOLBAR_VISIBILITY_DELAY ms after the slide starts, through a new Handler on the
+     * main thread.
+     */
+    private void slideAppBar(float translationY, Interpolator interpolator, final int visibility) {
+        appBar.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(visibility);
+            }
+        }, TOOLBAR_VISIBILITY_DELAY);
     }
 
     @Override
